Choosing a language with a regional code does not work unless the solution lists exactly that code. An app that passes "de-AT", or the "de_AT" form that Java locales print, is refused on a solution that offers "de", and a queued choice of that kind ends up as the solution default instead. Users then see the wrong language although theirs is there. Regional codes should select the closest language the solution has, with either separator, while an exact match still wins. Asking for a variant of the language already in use should not announce a change.

The availability check compares the requested code with each entry of the solution's language list using equalsIgnoreCase, and nothing else. That handles "EN" against "en", but a code that carries a region only matches if the solution spells out the same region. Anything else falls through to the "Language not available for solution" warning and a false result.

Two paths depend on that answer. In applyPendingLanguage, a false result means the queued code is dropped in favour of the solution default, or "en" when there is none, as the documented priority list says. In changeLanguage, it means the block that notifies listeners and applies the language is never entered. So the same gap shows up both for a choice made early and queued, and for one made once the solution is there.

Take a solution that offers "en" and "de" with "en" as its default. With "de-AT" queued, the present lines compare "de-AT" with "en" and then "de", find nothing, and the default "en" is chosen. A direct setLanguage("de-AT") is lowercased to "de-at" and fails the same comparison. With the new lines the full code is tried first, then it is cut at its last separator to "de", which matches, so both paths arrive at "de". A user who reads German gets German instead of English.

I want the check to return the matching language rather than a boolean. If it stayed a yes or no, changeLanguage would have to store "de-at", a code the solution does not have, and whatever later asks for content in that language would probably miss. Returning the solution's own entry, lowercased with Locale.ROOT, keeps the stored value to something the solution knows. For a code that matches today the result is the same as before, because an entry that is equal apart from case lowercases to the same text.

The alternative would be to strip the region in setLanguage before anything else happens. That is shorter, but it is wrong for a solution that lists both "pt" and "pt-BR", since the more specific one could never be selected. Trying the full code against every entry before shortening it avoids this, and the order of the solution's list does not let "pt" win over "pt-BR". Cutting one part at a time also covers codes with a script: "zh-Hant-TW" tries "zh-Hant" before "zh".

Separators need care because Java itself produces both forms: Locale.toString gives "de_AT" and toLanguageTag gives "de-AT". I replace underscores with hyphens on both sides for the comparison only. So "pt_BR" finds an entry "pt-BR" and the stored value is "pt-br", following the solution's spelling and not the caller's. The shortening stops once fewer than two characters would remain, in line with the existing length rule, so something like "x-foo" is tried whole and never as "x". I also skip null entries in the list, because equalsIgnoreCase tolerates a null argument today while calling replace on one would throw.

Shortening brings in one new situation. If "en" is in use and the app asks for "en-US", the two strings differ, yet the request resolves to "en" again. Without a further check, pre and post listeners would be told about a change from "en" to "en" and might reload content for nothing. I therefore compare the resolved code with the language field and return true before any listener runs. The comparison has to use the field and not oldLanguage, since oldLanguage may have been filled from the queue just above; on a first real change the field is still null, so that notification goes out as it should.

In that early return the queue must be cleared as well. A caller elsewhere in the program prefers the pending language over the current one whenever it is not null, so a leftover "en-US" would keep winning after it has been dealt with. This is also why applyPendingLanguage hands on the queued code itself and not the resolved one: changeLanguage then recognises the case and empties the queue.

Callers notice a few differences. setLanguage accepts regional codes it refuses now, and the language in effect afterwards may be more general than the one requested, so its parameter description should say so. On a first change out of the queue, a listener can receive "de-AT" as the old value and "de" as the new one, because the queued code is what is reported as old. A solution default that carries a region goes through the same lookup.

A test should pin down "de-AT" and "de_AT" both giving "de" on the example solution, directly and through the queue, "pt-BR" winning over "pt" when both exist, and "fr-CA" still being refused when the solution has no French. It should also check that "en-US" on top of "en" returns true, notifies nobody and leaves nothing pending.

@@ -134,7 +134,8 @@
      * picking language locale:
      *
      * <ol>
-     *     <li>Use the pending (if available in the solution)</li>
+     *     <li>Use the pending (if it, or a more general form of it, is available in the
+     *     solution)</li>
      *     <li>Use the solution default (if present)</li>
      *     <li>Force it to "en" if neither is present</li>
      * </ol>
@@ -143,11 +144,9 @@
         // With nothing queued, the current language is kept.
         if (pendingLanguage == null) return;
 
-        boolean langAvail = false;
-        if (solution != null) {
-            langAvail = isLanguageAvailable(pendingLanguage);
-        }
-        if (langAvail) {
+        // The queued code itself is passed on, so that changeLanguage can tell when it resolves to
+        // the language already in use.
+        if (solution != null && findAvailableLanguage(pendingLanguage) != null) {
             changeLanguage(language, pendingLanguage);
         } else {
             if (solution != null && solution.getDefaultLanguage() != null) {
@@ -158,24 +157,40 @@
         }
     }
 
-    private boolean isLanguageAvailable(@NonNull String lang) {
-        // Codes shorter than two characters are rejected; matching against the solution is
-        // case-insensitive.
+    /**
+     * Finds the solution language that best matches a code. An exact match wins; otherwise the
+     * code is shortened one part at a time, so "zh-Hant-TW" tries "zh-Hant" and then "zh".
+     *
+     * @param lang Language code, with '-' or '_' between its parts
+     * @return The matching solution language in lowercase, or null if there is none
+     */
+    @Nullable
+    private String findAvailableLanguage(@NonNull String lang) {
+        // Codes shorter than two characters are rejected; matching against the solution ignores
+        // case and treats '-' and '_' as the same separator.
         if (lang.length() < 2) {
             MPDebugLog.LogW("b2", "Language format not valid");
-            return false;
+            return null;
         }
 
         if (solution != null && solution.getAvailableLanguages() != null) {
-            for (String availableLanguage : solution.getAvailableLanguages()) {
-                if (lang.equalsIgnoreCase(availableLanguage)) {
-                    return true;
+            String tag = lang.replace('_', '-');
+            // Each round cuts the tag at its last remaining separator.
+            for (int end = tag.length(); end >= 2; end = tag.lastIndexOf('-', end - 1)) {
+                String candidate = tag.substring(0, end);
+                for (String availableLanguage : solution.getAvailableLanguages()) {
+                    if (availableLanguage != null
+                            && candidate.equalsIgnoreCase(availableLanguage.replace('_', '-'))) {
+                        // Locale.ROOT gives locale-independent lowercasing, so "EN" becomes "en"
+                        // on any device.
+                        return availableLanguage.toLowerCase(Locale.ROOT);
+                    }
                 }
             }
             MPDebugLog.LogW("b2", "Language not available for solution");
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -196,7 +211,8 @@
 
     /**
      * Sets the language to be applied for the QuadaRix control.
-     * @param language Language code
+     * @param language Language code. A regional code such as "en-US" selects "en" when the solution
+     *                 only has the general language
      * @return true if the language is valid and has been set
      */
     public boolean setLanguage(@NonNull String language) {
@@ -230,10 +246,17 @@
             pendingLanguage = newLanguage;
         }
 
-        // Locale.ROOT gives locale-independent lowercasing, so "EN" becomes "en" on any device.
-        String normalizedLanguage = newLanguage.toLowerCase(Locale.ROOT);
-
-        if (isLanguageAvailable(normalizedLanguage)) {
+        // The solution's own code in lowercase, which can be more general than the requested one.
+        String normalizedLanguage = findAvailableLanguage(newLanguage);
+
+        if (normalizedLanguage != null) {
+            // A regional code can resolve to the language already in use; then only the queue is
+            // cleared and no listeners are notified.
+            if (normalizedLanguage.equals(language)) {
+                pendingLanguage = null;
+                return true;
+            }
+
             // Pre listeners run before the field changes and receive (old, new).
             for (PreLanguageListener preLanguageListener : preLanguageListeners) {
                 if (preLanguageListener != null) {
